The order in which computation types are listed depends on which class the program happens to touch first. If a subclass is loaded before the base class, its types move to the end. A name or risk dimension type shared by several types can then also resolve differently.

Listings and searches should always run profit-loss, exposure, value, then anything else, keeping registration order within each group. Callers should also be able to list types or their integer values, and look them up by value or by name, within one group only. Existing calls, exceptions and messages stay as they are.

The registry behind this class is a plain list called `_comptypes`. Every instance whose value is not already present adds itself to the end of it from the constructor, and a static block loads the subclasses so that their constants are present before any lookup. The position of a type in the list is therefore simply the moment its constructor runs, and `intValues()` says so in its own comment: values come in registration order.

That moment is less fixed than it looks. Java initializes a superclass before its subclass. If the program first touches `VarExposureType`, its initialization starts, the base class is initialized as part of it, and the static block asks for the subclasses. The request for `VarExposureType` comes from the thread that is already initializing it, so it returns at once without creating that class's constants. They are created only after the base class has finished, which is after the other subclasses have registered theirs.

A small example shows the effect. Suppose the profit-loss family defines value 1, exposure defines 3 and value defines 5. If the base class is touched first and its block takes the subclasses in that sequence, `intValues()` gives 1, 3, 5. If `VarExposureType` is touched first, 1 and 5 register during the static block and 3 arrives last, so the same call gives 1, 5, 3. Nothing in the data differs between the two runs, only which screen or model got there first.

The order matters beyond display. The lookup by name accepts the first type whose `_string` or DB key matches, and the lookup by `RiskDimVarComputationType` returns the first type whose `getRiskDimType()` equals the argument. If two families share a descriptive name or map to the same risk dimension type, load order picks the winner. I still have to check whether the subclasses actually contain such an overlap, but the result should not hang on that.

The second gap is related. The types fall into families by subclass, yet the static methods only offer the whole mixed list. Anyone wanting only exposures has to filter with `instanceof`, and anyone resolving a name has no way to say which family is meant. The output variable editor prompts call `lookup` with an integer, so a choice restricted to one family is a natural thing for such code to want.

I fix the order at the point of registration. A `_families` array names the three subclasses in listing order, and `register` places a new type behind the last one whose family ranks no later than its own. It walks back from the end of the list while the neighbour has a higher rank. In the example, when 3 arrives the list holds 1 and 5. The 5 ranks after exposure, the 1 does not, so 3 goes between them and the result is 1, 3, 5. When the base class is loaded first, nothing needs to move.

Sorting inside each listing method would be the obvious alternative, but the lookups walk `_comptypes` directly and would still see the accidental order. Sorting by integer value would be simpler still, but it would give callers a sequence that has nothing to do with how the constants are declared. Keeping registration order inside a family preserves that sequence, and only the placing of whole families becomes fixed.

The static initialization needs care, because this is exactly where the trouble starts. The `_families` array has to be filled before the static block runs, since registration reads it, so it sits beside `_comptypes` above that block. Naming a class through a class literal does not initialize it, so the array does not introduce a new loading path. `familyRank` uses `isInstance`, which is safe to call from the constructor because an object's runtime class is already settled there, whereas the abstract `getRiskDimType()` might rely on subclass state that is not yet set.

Duplicate handling stays as it is. `contains()` still compares by integer value, and a second instance with a value already present is not registered. I considered letting an earlier family displace a later one when both use the same value, which would make even that clash independent of loading. It would also let an instance constructed at run time push out a registered constant, and that is a worse surprise. Shared values across families look like a mistake in the constants rather than something to arbitrate here.

For the restricted queries I take the family as a `Class<? extends VarComputationType>`. The subclasses already are the families, so a separate enumeration would only repeat them and could drift. It also makes the general case fall out naturally: passing `VarComputationType.class` selects every registered type, so `intValues()`, `computationTypes()`, `lookup(int)` and `lookup(String)` can delegate to the new overloads without a second loop. A family with no types yields an empty array.

The restricted lookups follow the same failure rule as the general ones. In the example, `lookup(3)` returns the exposure type, as does `lookup(3, VarExposureType.class)`, while `lookup(3, VarValueType.class)` throws `IllegalArgumentException` with the text 3, because the value is not defined in that family. The name form behaves alike: "CT3" resolves within exposures and is rejected within values. A null name still matches nothing, since `equalsIgnoreCase(null)` is false, and ends in the same exception as before.

I leave the lookup by risk dimension type without a restricted form. It becomes predictable through the fixed order, and its comment now says which type wins when several match. While there, the list gets its element type, which makes the casts in the loops unnecessary and the class-wide suppression of unchecked warnings pointless. I keep the indexed loops rather than iterators, so a type registered during a search cannot cause a `ConcurrentModificationException` that could not occur before.

Two effects can be noticed by existing callers. A program that loads a subclass first sees its lists in the fixed sequence, which is the aim. A type constructed later with a new value appears at the end of its family instead of at the end of everything, and only a type outside the three families goes last. Any code that stores list positions rather than values would notice this, though it would already be unreliable across runs. The DB keys are built from the integer value, so they do not move.

Tests should start a fresh JVM or class loader for each case, because initialization happens only once. Touching each subclass first, and then the base class first, should give the same `intValues()` every time, with profit-loss before exposure before value. Further cases should check that the three family listings joined together equal the full listing when no other subclass exists, that a value from another family is rejected by the restricted lookup, and that name and DB key matching still ignores case.

@@ -8,17 +8,26 @@
 /**
  * A VarComputationType object describes the general class of profit-loss
  * calculation that is being undertaken.
+ * <p>
+ * The types form three families, one per subclass: profit-loss, exposure and
+ * value. The defined types are always listed and searched family by family in
+ * that order, whichever of the classes the program happens to load first. A
+ * type outside these families comes after them.
  * 
  * @see VarProfitLossType
  * @see VarExposureType
  * @see VarValueType
  */
-@SuppressWarnings({"unchecked"})
 public abstract class VarComputationType extends Number {
 
    // Must be initialized before the static block below, because each subclass constant registers
    // itself here through the constructor.
-   private static final List _comptypes = new ArrayList();
+   private static final List<VarComputationType> _comptypes = new ArrayList<VarComputationType>();
+   // The families in listing order. Must also precede the static block, because registration reads
+   // it. Class literals do not initialize the classes they name.
+   private static final Class<?>[] _families = {
+      VarProfitLossType.class, VarExposureType.class, VarValueType.class
+   };
    // Load the subclasses so that their constants are registered
    static {
       // Loads the subclasses so their constants are present in _comptypes before any lookup.
@@ -45,11 +54,38 @@
       // For example, v = 3 gives "CT3".
       _dbKey = "CT" + v;
 
+      register(this);
+   }
+
+   /**
+    * Register a type behind the last one of its own family, so that the listing does not depend on
+    * the order in which the subclasses are initialized.
+    */
+   private static void register(final VarComputationType comptype) {
       // contains() uses equals(), which compares int values. A second instance with the same value
       // is not registered, so the first one wins.
-      if (!_comptypes.contains(this)) {
-         _comptypes.add(this);
-      }
+      if (_comptypes.contains(comptype)) {
+         return;
+      }
+      final int rank = familyRank(comptype);
+      int pos = _comptypes.size();
+      while (pos > 0 && familyRank(_comptypes.get(pos - 1)) > rank) {
+         --pos;
+      }
+      _comptypes.add(pos, comptype);
+   }
+
+   /**
+    * Get the position of a type's family in the listing order.
+    */
+   private static int familyRank(final VarComputationType comptype) {
+      for (int i = 0; i < _families.length; ++i) {
+         if (_families[i].isInstance(comptype)) {
+            return i;
+         }
+      }
+      // Types outside the known families go last.
+      return _families.length;
    }
 
    /**
@@ -126,8 +162,20 @@
     * @return array list of integer values
     */
    public static int[] intValues() {
-      // Values come in registration order.
-      VarComputationType[] comptypes = computationTypes();
+      // Values come in family order, then in registration order within a family.
+      return intValues(VarComputationType.class);
+   }
+
+   /**
+    * Retrieve the defined computation types of one family
+    * 
+    * @param family
+    *           the class of the family, such as <code>VarExposureType.class</code>
+    * 
+    * @return array list of integer values
+    */
+   public static int[] intValues(final Class<? extends VarComputationType> family) {
+      VarComputationType[] comptypes = computationTypes(family);
       int[] values = new int[comptypes.length];
       for (int i = 0; i < values.length; ++i) {
          values[i] = comptypes[i].intValue();
@@ -141,7 +189,27 @@
     * @return VarComputationType[]
     */
    public static VarComputationType[] computationTypes() {
-      return (VarComputationType[]) _comptypes.toArray(new VarComputationType[_comptypes.size()]);
+      return computationTypes(VarComputationType.class);
+   }
+
+   /**
+    * Retrieve the defined computation types of one family
+    * 
+    * @param family
+    *           the class of the family, such as <code>VarExposureType.class</code>
+    * 
+    * @return VarComputationType[], empty if the family defines no types
+    */
+   public static VarComputationType[] computationTypes(final Class<? extends VarComputationType> family) {
+      List<VarComputationType> members = new ArrayList<VarComputationType>();
+      for (int i = 0; i < _comptypes.size(); ++i) {
+         VarComputationType comptype = _comptypes.get(i);
+
+         if (family.isInstance(comptype)) {
+            members.add(comptype);
+         }
+      }
+      return members.toArray(new VarComputationType[members.size()]);
    }
 
    /**
@@ -155,10 +223,26 @@
     *               If the value does not represent a defined type.
     */
    public static VarComputationType lookup(final int value) {
+      return lookup(value, VarComputationType.class);
+   }
+
+   /**
+    * Retrieve a computation type of one family by value key.
+    * 
+    * @param value
+    * @param family
+    *           the class of the family, such as <code>VarExposureType.class</code>
+    * 
+    * @return VarComputationType
+    * 
+    * @exception IllegalArgumentException
+    *               If the value does not represent a defined type of the family.
+    */
+   public static VarComputationType lookup(final int value, final Class<? extends VarComputationType> family) {
       for (int i = 0; i < _comptypes.size(); ++i) {
-         VarComputationType comptype = (VarComputationType) _comptypes.get(i);
-
-         if (comptype.intValue() == value) {
+         VarComputationType comptype = _comptypes.get(i);
+
+         if (family.isInstance(comptype) && comptype.intValue() == value) {
             return comptype;
          }
       }
@@ -166,9 +250,16 @@
       throw new IllegalArgumentException(String.valueOf(value));
    }
 
+   /**
+    * Retrieve a computation type by risk dimension type. If several types map to the same risk
+    * dimension type, the first one in family order is returned.
+    * 
+    * @exception IllegalArgumentException
+    *               If no defined type maps to the risk dimension type.
+    */
    public static VarComputationType lookup(final RiskDimVarComputationType t) {
       for (int i = 0; i < _comptypes.size(); ++i) {
-         VarComputationType comptype = (VarComputationType) _comptypes.get(i);
+         VarComputationType comptype = _comptypes.get(i);
 
          if (comptype.getRiskDimType().equals(t)) {
             return comptype;
@@ -182,7 +273,8 @@
    }
 
    /**
-    * Retrieve a computation type by string key.
+    * Retrieve a computation type by string key. If several types match, the
+    * first one in family order is returned.
     * 
     * @param value
     * 
@@ -192,12 +284,29 @@
     *               If the value does not represent a defined type.
     */
    public static VarComputationType lookup(final String value) {
+      return lookup(value, VarComputationType.class);
+   }
+
+   /**
+    * Retrieve a computation type of one family by string key.
+    * 
+    * @param value
+    * @param family
+    *           the class of the family, such as <code>VarExposureType.class</code>
+    * 
+    * @return VarComputationType
+    * 
+    * @exception IllegalArgumentException
+    *               If the value does not represent a defined type of the family.
+    */
+   public static VarComputationType lookup(final String value, final Class<? extends VarComputationType> family) {
       for (int i = 0; i < _comptypes.size(); ++i) {
-         VarComputationType comptype = (VarComputationType) _comptypes.get(i);
+         VarComputationType comptype = _comptypes.get(i);
 
          // matches either the descriptive name or the DB key
-         if (comptype._string.equalsIgnoreCase(value)
-               || comptype.getDBKey().equalsIgnoreCase(value)) {
+         if (family.isInstance(comptype)
+               && (comptype._string.equalsIgnoreCase(value)
+                     || comptype.getDBKey().equalsIgnoreCase(value))) {
             return comptype;
          }
       }
